The discover list can show articles in the wrong place. When an earlier page is loaded again, or when the list is refreshed while the user is further down, the source asks for content after whichever article it happened to see last, not after the article that precedes the requested page. Articles can then be repeated, skipped or out of order.

Each page should always continue from the page directly before it, whatever order the loads come in. A refresh should start again from the section's first page. How callers construct the source must not change.

The source numbers its pages with Int keys, but the backend knows nothing about those numbers. A further page is requested with an article ID, and the content that comes back is whatever follows that article. The page number therefore only means something if the source can translate it into the right article ID, and the present code cannot do that reliably.

The cause is the single lastArticleId field. It starts as the last article of the section and is overwritten each time a further page arrives. In load, onLoadMoreContent receives that field whatever nextPage is. This works only while pages are requested strictly in the order 2, 3, 4 on one instance. Paging does not promise that order: it may drop pages to respect a maximum size and ask for them again, and it may begin a new instance at the key that getRefreshKey returns.

Take a section whose last article is "a10", a page 2 that ends with "a20" and a page 3 that ends with "a30". If page 2 is requested again after page 3, the present code calls onLoadMoreContent with "a30", so the articles that follow page 3 are delivered as page 2. With the last article ID remembered per page, the same request looks up page 1, finds "a10" and asks for the articles that really belong there.

The refresh case fails in a different way. If the anchor page has prevKey 2, getRefreshKey returns 3. The new instance that serves the refresh has seen only the section, so its lastArticleId is "a10", and load with key 3 fetches the articles after "a10". That is the content of page 2 under the number 3. A later request for page 2 on that instance would then use "a20" and bring in the articles of page 3, which would probably end up above the ones they should follow.

I replace the field with lastArticleIds, a map from page number to the ID of the last article on that page, seeded with page 1 from the section. A load of page N reads the entry for N - 1 and, on success, stores its own entry under N. I considered changing the key type to the article ID itself, which would be the natural key for such a backend. However, the key type is part of the class's public supertype, and DiscoveryScreen.kt constructs this source, probably for a pager typed with Int keys. Keeping Int leaves that code alone.

For refresh, a page number is of no use to a new instance, because the IDs behind it are gone. One way out would be to fetch every page up to the requested one in sequence, which keeps the scroll position but costs one network call per skipped page and needs its own handling when a call in the middle fails. I prefer to return null from getRefreshKey, so the refresh starts at page 1, which the section serves without a network call. The visible consequence is that a refresh takes the user back to the start of the section, and that seems a fair price for a correct order.

A key can still reach a fresh instance by another route, such as an initial key given to the pager. For that reason load accepts a key only if the page before it is in lastArticleIds, and otherwise falls back to page 1. With key 3 on a new instance, the map holds only page 1, so page 2 is missing and nextPage becomes 1. Key 1 has no page 0 before it and also gives 1, as does a null key. This check also guarantees that the getValue call finds an entry.

hasMoreContent suffers from the same sharing. Its own comment admits that a reload of page 1 sees whatever later loads left there, so once a final page has set it to false, page 1 would appear to have nothing after it. I make it a local variable in load that starts from section.hasMoreContent, and a further page still overwrites it from its own group. I leave the use of last() on a returned group as it is, so a group still has to hold at least one article.

Tests should record the article IDs passed to onLoadMoreContent. Loading pages 1, 2, 3 and then 2 again should pass "a10", "a20" and "a10". Another test should load key 3 on a fresh instance and expect the section's articles with no call at all. A third should reload page 1 after a final page and check that a next page is still offered when the section says there is more. Finally, getRefreshKey should return null even when the state has an anchor position.

@@ -9,37 +9,40 @@
 /**
  * section.articleList must hold at least one article, or construction throws because last() is
  * called on it.
+ *
+ * Pages are numbered from 1. The backend does not know these numbers: each page after the first is
+ * requested with the ID of the last article on the page before it.
  */
 class DiscoverPagingSource(
     private val section: DiscoverArticleGroupItem,
     private val onLoadMoreContent: suspend (lastArticleId: String, page: Int) -> DiscoverArticleGroupItem?,
 ) : PagingSource<Int, DiscoverArticleItem>() {
 
-    // Updated each time a further page is loaded.
-    private var lastArticleId: String = section.articleList.last().articleId
     /**
-     * State is kept per instance, so a reload of page 1 sees whatever value later loads left here.
+     * The ID of the last article on each page loaded so far, by page number. Page 1 is the section
+     * itself, so its entry is always present.
      */
-    private var hasMoreContent: Boolean = section.hasMoreContent
+    private val lastArticleIds: MutableMap<Int, String> =
+        mutableMapOf(1 to section.articleList.last().articleId)
 
     override fun getRefreshKey(state: PagingState<Int, DiscoverArticleItem>): Int? {
-        // We need to get the previous key (or next key if previous is null) of the page
-        // that was closest to the most recently accessed index.
-        // Anchor position is the most recently accessed index
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own key: prevKey 2 gives 3, or nextKey 4 gives 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        // A refresh is served by a new instance, which only knows the last article of page 1.
+        // It could not tell where a later page begins, so a refresh always starts at page 1.
+        return null
     }
 
     /**
-     * Page 1 is served from the section with no network call. Later pages call onLoadMoreContent,
-     * and any load after a failed or final page ends paging.
+     * Page 1 is served from the section with no network call. Later pages call onLoadMoreContent
+     * with the last article ID of the page before them, so pages can be loaded again in any order.
+     * A failed or final page ends paging.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiscoverArticleItem> {
-        // Key of the page to load; the first load has no key and starts at page 1
-        val nextPage = params.key ?: 1
+        // Key of the page to load; the first load has no key and starts at page 1. So does a key
+        // whose preceding page is unknown here, since there is no article to continue from.
+        val nextPage = params.key?.takeIf { page -> lastArticleIds.containsKey(page - 1) } ?: 1
+
+        // Whether more content follows the page being loaded; further pages overwrite this below.
+        var hasMoreContent: Boolean = section.hasMoreContent
 
         // Check if we're loading the first page, or a subsequent page.
         val resultList = if (nextPage == 1) {
@@ -48,12 +51,12 @@
         } else {
             // This is a subsequent call, so we need to hit the API
             val groupItem =
-                onLoadMoreContent(lastArticleId, section.sectionId)
+                onLoadMoreContent(lastArticleIds.getValue(nextPage - 1), section.sectionId)
             // If we got a response, we should update some data
             if (groupItem != null) {
-                // The last article ID and the hasMoreContent should get updated every time this
-                // gets invoked by the user scrolling to the end of the page
-                lastArticleId = groupItem.articleList.last().articleId
+                // The last article ID is stored under this page's own number, so that the page
+                // after it continues from here even if other pages are loaded in between
+                lastArticleIds[nextPage] = groupItem.articleList.last().articleId
                 // A returned group must hold at least one article, since last() is called on its
                 // list.
                 hasMoreContent = groupItem.hasMoreContent
